The glass panel shader always returns fully opaque pixels, including in the areas beyond its own rounded corners. A surface that draws the panel into its full rectangle therefore gets square corners filled with glass colour unless it clips the result itself. We want callers to be able to ask for a panel whose pixels outside the rounded contour are transparent, with smooth edges along the arcs and crisp straight sides, and to be able to switch that off again. Surfaces that do not ask for it must render exactly as they do today.

The shader already knows the shape of the panel. In main it floors the half-size at 1, recentres the coordinate into p, caps the radius at the shorter half, and gets d, the signed distance to the rounded rectangle: negative inside, positive outside. Yet the last statement is return half4(half3(color), 1.0), so that distance never reaches the alpha channel. Every pixel the shader is asked for comes back opaque, whether it lies inside the contour or in the corner area beyond it.

That leaves the rounding to whoever draws the panel. A caller has to add a clip or an outline with the same radius and keep it in step with uCornerRadius, or the rim highlight and the visible cut drift apart. The shader is the one place where the contour and the highlight come from the same number, so an optional mask belongs here.

It has to be optional. I know of two kinds of use in the program: one surface binds bitmaps as the sharp and blurred inputs, and another wraps the shader in a RenderEffect. Both were written against opaque output and probably clip elsewhere. I add a uniform, uCornerMask, with enableCornerMask and disableCornerMask, the same on/off shape as uEdgeClamp. A uniform that is never written should read as zero, and at zero mix(1.0, x, uCornerMask) gives 1, so the returned colour is multiplied by 1 and alpha stays 1. Existing callers need no new call.

For the edge I use clamp(0.5 - d, 0, 1), a ramp one pixel wide centred on the contour. A hard test on d > 0 would be simpler but would leave stair-steps on the arcs. A wider smoothstep would soften the straight sides too. With the centred ramp, a pixel-aligned side has its nearest pixel centres at d = -0.5 and d = 0.5, which give coverage 1 and 0, so the sides stay sharp and only the arcs blend.

Take a 200 by 100 panel at the origin with a corner radius of 20. The pixel centred at (0.5, 0.5) has d of about 7.58. Today it returns its computed colour with alpha 1; with the mask on, coverage is 0 and it returns transparent black. The pixel centred at (5.5, 6.5) sits on the arc with d of about -0.19, so coverage is about 0.69. If its final colour channel is 0.8, today's output is 0.8 with alpha 1, and the masked output is about 0.55 with alpha 0.69. A pixel with d = -30 has coverage 1 and does not change in either mode.

The colour has to be scaled along with alpha because runtime shaders are expected to return premultiplied colour. Lowering alpha alone would leave channels larger than alpha and produce bright fringes around the corners. I apply the scale after the final clamp, so the rim highlight and the bottom shade fade together with the rest of the panel. When coverage is 0 I return at once, since nothing computed after that point can show. With the mask off that branch cannot be taken.

There are limits worth stating. The ramp is measured in shader coordinates, so a canvas that scales the panel up also widens the soft edge. The mask depends on uOrigin, uSize and uCornerRadius being right, and a drawing surface that declares itself opaque would show the transparent corners incorrectly. Two comments also stop being true once alpha can vary: the summary that calls the output opaque, and the dispersion remark that gives opacity as the reason for dropping tap alpha. Both need rewording.

A rendering test should pin three things. A freshly created shader that never touches uCornerMask must give alpha 1 in the corner pixel, which also checks the assumption about the zero default. With the mask enabled, the corner pixel must be fully transparent, an arc pixel partly transparent with no channel above its alpha, and pixels beside a straight side fully opaque. Disabling the mask afterwards must bring back the opaque corner.

@@ -87,7 +87,9 @@
         // capped at weight 0.70; apply dim, capped at 0.85; add the glint and base-line rim;
         // subtract a bottom shade below uv.y 0.64. The tap weights sum to 1 per channel (red 3/3.5
         // + 1/7, green 1/7 + 3/3.5, blue 3 × 1/3), so flat content keeps its brightness. The
-        // output is clamped and opaque.
+        // output colour is clamped. It is opaque everywhere while uCornerMask is 0; with
+        // uCornerMask at 1, colour and alpha are both scaled by the coverage of the rounded rect
+        // (premultiplied), so pixels outside the contour are transparent.
         return new RuntimeShader(
                 "uniform shader uContent;\n"
                         + "uniform shader uContentBlur;\n"
@@ -112,6 +114,7 @@
                         + "uniform float uGlintWidthPx;\n"
                         + "uniform float uCounterGlint;\n"
                         + "uniform float4 uDim;\n"
+                        + "uniform float uCornerMask;\n"
                         + "\n"
                         + "float sdRoundedRect(float2 p, float2 halfSize, float radius) {\n"
                         + "    float2 q = abs(p) - halfSize + radius;\n"
@@ -134,6 +137,14 @@
                         + "    float2 p = coord - uOrigin - halfSize;\n"
                         + "    float radius = min(uCornerRadius, min(halfSize.x, halfSize.y));\n"
                         + "    float d = sdRoundedRect(p, halfSize, radius);\n"
+                        + "    // Corner mask: a one-pixel ramp centred on the contour. Pixel\n"
+                        + "    // centres beside a pixel-aligned side sit at d = -0.5 and 0.5,\n"
+                        + "    // so straight sides stay crisp and only the arcs are blended.\n"
+                        + "    // uCornerMask==0 => coverage is exactly 1 (opaque panel).\n"
+                        + "    float coverage = mix(1.0, clamp(0.5 - d, 0.0, 1.0), uCornerMask);\n"
+                        + "    if (coverage <= 0.0) {\n"
+                        + "        return half4(0.0);\n"
+                        + "    }\n"
                         + "    float band = max(uRefractionSize, 1.0);\n"
                         + "    // I12a circle-profile edge bend (Varden circleMap): the bend\n"
                         + "    // concentrates hard at the rim (its derivative -> inf at the\n"
@@ -177,7 +188,7 @@
                         + "    float2 sampleCoord = coord + lensOffset;\n"
                         + "    float3 color;\n"
                         + "    // I12c: 7-tap spectral dispersion (Varden red->purple weights,\n"
-                        + "    // alpha adapted away — our output is opaque). Interior fast path:\n"
+                        + "    // alpha adapted away — tap alpha is ignored). Interior fast path:\n"
                         + "    // where the fringe is sub-pixel the 7 taps collapse to a single\n"
                         + "    // unity-gain sample (interior cost 3->1); the 7-tap price stays\n"
                         + "    // confined to the rim band.\n"
@@ -235,7 +246,7 @@
                         + "    float bottomShade = smoothstep(0.64, 1.0, uv.y)\n"
                         + "            * (0.025 + 0.06 * edge);\n"
                         + "    color = clamp(color + rim - float3(bottomShade), 0.0, 1.0);\n"
-                        + "    return half4(half3(color), 1.0);\n"
+                        + "    return half4(half3(color * coverage), half(coverage));\n"
                         + "}\n"
         );
     }
@@ -315,6 +326,25 @@
     }
 
     /**
+     * With a value of 1, the shader makes pixels outside the rounded rect transparent, so the
+     * caller needs no clip of its own. Coverage is clamp(0.5 − d, 0, 1), where d is the signed
+     * distance to the contour. For example, d = 0.2 gives an alpha of 0.3. The ramp is one unit
+     * wide in shader coordinates, so a scaled canvas scales the soft edge too. The surface below
+     * must be drawn, because it shows through at the corners.
+     */
+    public static void enableCornerMask(RuntimeShader shader) {
+        shader.setFloatUniform("uCornerMask", 1f);
+    }
+
+    /**
+     * At 0 coverage is 1 for every pixel, so the panel is opaque right into the corners of the
+     * area it is drawn to. This is also how a newly created shader behaves.
+     */
+    public static void disableCornerMask(RuntimeShader shader) {
+        shader.setFloatUniform("uCornerMask", 0f);
+    }
+
+    /**
      * Used as the exponent on how much the normal faces the light (or the opposite direction) in
      * the glint term. Larger values narrow each arc: at facing 0.5, a focus of 1 gives 0.5 while a
      * focus of 4 gives 0.0625.
